When the floating menu is recreated, for example after a rotation or after the system kills and restores the process, it loses track of its tabs. The fragments the user had open are brought back, but the tab stacks start empty, so the menu adds a fresh root fragment over them and goes back to the tab named in the launching intent. The user then sees overlapping content, and Back no longer walks the drill-down history. After recreation the menu should come back on the same tab, with each tab's history intact.

Today onCreate calls initData, setupView and initializeTabs, and ignores savedInstanceState. initData always creates three empty stacks in _mStacks. initializeTabs then picks the tab from getIntent().getIntExtra(TAB_INDEX, 0) and calls setCurrentTab, which fires the tab-change listener. The listener checks whether the stack for that tab is empty and, if it is, pushes a brand new root fragment with shouldAdd set to true.

The trouble is what happens by the time our onCreate code runs. super.onCreate has already let the support FragmentManager re-add every fragment that was in the container before. Those fragments keep their hidden or shown state, and nothing refers to them anymore. The listener sees an empty stack, so it adds a second root fragment into realtabcontent next to the restored ones. The restored top of whatever tab the user was on is still visible, so the two overlap. The stacks also miss the restored fragments, so onBackPressed reads only the new root, and the user's drill-down history can no longer be reached. The tab the user had open is lost as well, because the intent extra is read again.

Here is an example. The menu is opened with index 0, the user switches to the second tab and drills one level deeper, then rotates. Before the rotation the manager holds three fragments: the game-center root, hidden; the customer-service root, hidden; and the deeper fragment, shown. Today, after recreation, all three come back, the stacks are empty, index 0 is chosen, and a new FloatGameCenterFragment is added and shown on top of the still-visible deeper fragment. With the change, the stacks become A=[game center], B=[customer service, deeper] and D empty, and the restored tab index is 1. The listener finds a non-empty stack for the second tab and calls pushFragments with shouldAdd false. That hides both stack tops and then shows the deeper fragment, and a Back press pops back to the customer-service root as before.

The fix uses the mechanism the fragment library already provides for keeping references to fragments: FragmentManager.putFragment and getFragment. In onSaveInstanceState I write the current tab tag. For every tab I write the stack size and each fragment, from bottom to top, under a key built from the tab tag and the position. On recreation a new restoreStacks step, placed between initData and setupView, reads these back into the empty stacks. It also works out the position of the saved tag in mTags and keeps it in mRestoredTabIndex.

I considered an alternative. The fragments could be found again through tags passed to ft.add, using findFragmentByTag. That would mean changing how pushFragments adds fragments, and the stack order would still have to be stored separately. putFragment stores exactly the references the stacks hold, so it leaves pushFragments alone. Another option is to skip recreation altogether with a configChanges declaration. That would cover rotation only, not process death, and it would mean changing the manifest instead of this class.

initializeTabs now prefers mRestoredTabIndex when it is 0 or more, and otherwise falls back to the intent extra as before. Nothing else around it changes. The reflection that resets mCurrentTab to -1 still makes setCurrentTab fire the listener even when the restored index is 0, and an out-of-range intent index still ends in the toast and finish. On a fresh start savedInstanceState is null, restoreStacks returns at once, mRestoredTabIndex stays -1, and behaviour is identical to now.

Now the edge cases. mCurrentTab can be null if the listener never ran. putString accepts null, and on restore mTags[i].equals(null) is false for every tab, so the index stays -1 and the intent decides. A tab that was never opened saves size 0 and stays empty, so its root is still created lazily on first selection. getFragment returns null for a missing key and throws IllegalStateException when the fragment no longer exists. I catch that exception and stop filling that stack at the first gap, so a stack never holds a null or skips a level. Any fragments above such a gap would stay orphaned in the manager. Apart from the current tab's top, they were hidden, so this is an acceptable fallback for a case that should not normally arise.

On the saving side, putFragment throws for a fragment that is not active. FragmentActivity.onSaveInstanceState probably runs pending transactions before saving, so after the super call every fragment pushed by pushFragments should already be added. I still guard with isAdded and stop at the first fragment that is not, so that the recorded size always matches what was written.

mBackHandedFragment is not saved. The fragments probably register themselves again through setSelectedFragment when they start, as they do now, so onBackPressed keeps working once the restored top fragment is running. onActivityResult reads _mStacks.get(_TAB_D).lastElement() on BINDING_RESULT_CODE. After restoration that now finds the restored user-center fragment, where today it would have found an empty stack.

The state keys are private to this activity, and only this activity reads them back. No stored format shared with a server changes. TAB_INDEX keeps its name and meaning, so the launching code in FloatManager still selects the initial tab the same way. BaseFragment's reference to the activity is untouched.

The header comment and the comment in onCreate both describe the startup order. I update them to say that the stacks are refilled from saved state and that the saved tab wins over the intent. I also update the comment in initializeTabs about how the index is chosen.

A test should do three things. First, start the activity on one tab, switch tabs and push a second fragment, then recreate it through the activity scenario. It should assert that the selected tab is the one the user was on, that the container holds no extra root fragment, and that the visible fragment is the former top. Second, a Back press should pop to the root of that tab. Third, a recreation before any drill-down should keep the same single root fragment instance per opened tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the floating-ball menu as three tabs. Each tab has its own stack of fragments, so it keeps
  * its drill-down history while the user switches away. onCreate builds the resource arrays and
- * empty stacks, inflates the TabHost, adds the tabs, and selects the one named by the intent's
+ * empty stacks, refills the stacks from the saved state when the activity is recreated, inflates
+ * the TabHost, adds the tabs, and selects the saved tab or else the one named by the intent's
  * "index" extra. Every tab change goes through the listener, which either adds the tab's first
  * fragment or shows the top of its stack again, and then repaints the tab icons. Back presses and
  * activity results go to the top fragment of the current tab, and the floating toolbar is paused
@@ -62,6 +63,12 @@
 	private static final String _TAB_B = "tab_b_identifier";
 	private static final String _TAB_D = "tab_d_identifier";
 	public static final String TAB_INDEX = "index";
+	/** Saved-state keys: the current tab tag, and per tab the stack size and each fragment. */
+	private static final String _STATE_CURRENT_TAB = "state_current_tab";
+	private static final String _STATE_STACK_SIZE = "_stack_size";
+	private static final String _STATE_STACK_ITEM = "_stack_item_";
+	/** Index into mTags of the tab restored from saved state, or -1 on a fresh start. */
+	int mRestoredTabIndex = -1;
 	Context mContext = this;
 	int [] mDrawableIds;
 	int [] mBackground;
@@ -82,9 +89,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Order matters: initializeTabs reads the arrays built by initData and the TabHost wired
-		// up in setupView.
+		// Order matters: restoreStacks fills the empty stacks built by initData, and
+		// initializeTabs reads those arrays and the TabHost wired up in setupView.
 		initData();
+		// On recreation the fragment manager has already re-added the old fragments; the stacks
+		// must point at them before the first tab change, or new root fragments would be added
+		// on top of them.
+		restoreStacks(savedInstanceState);
 		setupView();
 		initializeTabs();
 	}
@@ -121,6 +132,42 @@
 	}
 
 	/**
+	 * 从保存的状态恢复各个标签的Fragment栈
+	 */
+	private void restoreStacks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		int len = mTags.length;
+		for (int i = 0; i < len; i++) {
+			Stack<Fragment> stack = _mStacks.get(mTags[i]);
+			int size = savedInstanceState.getInt(mTags[i] + _STATE_STACK_SIZE, 0);
+			for (int j = 0; j < size; j++) {
+				Fragment fragment = null;
+				try {
+					fragment = manager.getFragment(savedInstanceState, mTags[i] + _STATE_STACK_ITEM + j);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				// A fragment the manager no longer holds ends the stack here, so the stack never
+				// holds a null or skips a level.
+				if (fragment == null) {
+					break;
+				}
+				stack.push(fragment);
+			}
+		}
+		String savedTab = savedInstanceState.getString(_STATE_CURRENT_TAB);
+		for (int i = 0; i < len; i++) {
+			if (mTags[i].equals(savedTab)) {
+				mRestoredTabIndex = i;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 初始化fragment
 	 */
 	private void initializeTabs() {
@@ -154,9 +201,11 @@
 			// Resetting to -1 makes the requested index differ from the current one, so
 			// setCurrentTab runs and fires the listener even for index 0.
 			idcurrent.set(_mTabHost, -1);
-			// An index outside 0 to 2 makes mTags[index] throw, which lands in the catch below: a
-			// hint toast, then the activity closes.
-			int index = getIntent().getIntExtra(TAB_INDEX, 0);
+			// A tab restored from saved state wins over the intent, so a recreated menu stays on
+			// the tab the user last had open. An index outside 0 to 2 makes mTags[index] throw,
+			// which lands in the catch below: a hint toast, then the activity closes.
+			int index = mRestoredTabIndex >= 0 ? mRestoredTabIndex
+					: getIntent().getIntExtra(TAB_INDEX, 0);
 			_mTabHost.setCurrentTab(index);
 			updateTab(mTags[index]);
 		} catch (Exception e) {
@@ -368,6 +417,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records every tab's stack bottom to top, plus the current tab, so restoreStacks can
+		// rebuild them against the fragments the manager re-adds on recreation.
+		outState.putString(_STATE_CURRENT_TAB, mCurrentTab);
+		FragmentManager manager = getSupportFragmentManager();
+		int len = mTags.length;
+		for (int i = 0; i < len; i++) {
+			Stack<Fragment> stack = _mStacks.get(mTags[i]);
+			int size = 0;
+			for (int j = 0; j < stack.size(); j++) {
+				Fragment fragment = stack.get(j);
+				if (!fragment.isAdded()) {
+					break;
+				}
+				manager.putFragment(outState, mTags[i] + _STATE_STACK_ITEM + j, fragment);
+				size++;
+			}
+			outState.putInt(mTags[i] + _STATE_STACK_SIZE, size);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		FloatManager.onPause();// 暂停显示工具栏
